The Weibo share relay activity is silent. Whether a share starts, which action launched it, what content it sends and how the Weibo client answers are all invisible. Only error code 2 gets a toast, and other codes leave no trace at all. It also never says when the shared bitmap is recycled or when a pending bitmap is replaced without ever being released. A launch without an action crashes with nothing logged to explain it. Please add diagnostic logging through this flow so failed or odd shares can be traced, without changing what the activity does.

The activity is a thin relay. Callers put the share content into static fields through the setters and then start it with an action. From what I know of the program, the SDK wrapper sets the URL, title, description and logo, or the bitmap, just before it builds the intent. onCreate then branches on the action. "share_weibo_web" goes to a web share and "share_weibo_image" goes to an image share. Anything else is passed to WeiboNativeSDKWrapper.handleResponse as a callback from the Weibo client. onNewIntent passes its intent to handleResponse as well. onResponse shows a toast for errCode 2, recycles the stored bitmap if there is one, and finishes.

None of these steps writes anything to the log. When a share goes wrong, there is nothing to show which branch ran or what content it carried. A null or recycled bitmap in an image share, or a missing logo in a web share, leaves no trace. The result code is also lost unless it is 2, and even for 2 the only sign is a toast that a user dismisses. The code has a second weakness that makes this matter. The static fields outlive each share, and the bitmap is recycled only when a response arrives. If a share is abandoned and a new bitmap is set, the old one is dropped without being released, and nothing reports it.

I keep the logging inside this class rather than leaning on the wrapper. The wrapper probably has its own concerns, and only this activity knows the moment each branch runs, what the static fields hold at that point, and what the response code was. I add an import of android.util.Log and a TAG constant holding the class name, which matches how Android code usually tags its logs. Everything goes through plain Log.d and Log.w calls, so no new dependency is needed.

In onNewIntent I log the action of the incoming intent before handing it to handleResponse. I guard against a null intent only inside the log expression. The call to handleResponse still receives exactly what it got before.

onCreate is the heart of the change. I read the action once into a local variable, log it, and then branch on that local. For a well-formed launch nothing changes: the same strings are compared and the same wrapper methods get the same arguments. For a launch with no action, the present code throws a NullPointerException inside getIntent().getAction().equals(...) with no context. The new code first logs "onCreate action=null" and then throws the same exception at action.equals. I deliberately do not add a guard. The task is diagnostics, and quietly finishing or falling into the callback branch would change behaviour. I reword the comment above the branch so it says the missing-action failure still happens and that the log line before it records the null.

In the web branch I log the URL and title, the length of the description and the byte count of the logo. For the description and logo I log sizes rather than content, which is enough to tell an empty share from a full one without filling the log with text. In the image branch the useful question is whether the bitmap is usable. If shareBitmap is null or already recycled, I log a warning before the image share is sent. Otherwise I log its size at debug level. In both cases the wrapper is still called exactly as before. In the callback branch I log that the intent is treated as a Weibo callback.

To describe bitmaps I add a small private static helper. It returns "null" for no bitmap and "recycled" for a recycled one. Otherwise it returns width, height and config, for example "200x200 ARGB_8888". It checks isRecycled before touching the dimensions, so asking a recycled bitmap for its size can never become a new problem. getConfig may return null, and string concatenation simply prints "null" for that case. The helper is private, so no caller sees it.

In onResponse I leave the existing case 2 and its toast untouched, and add a Log.w there with the code. I add a default branch that logs every other code at debug level and then breaks. Before, any other code did nothing in the switch, and now it only logs, so the existing comment stays true once I say "toast" instead of "message". In the recycle block I log either that the bitmap is being recycled, with its description, or a warning that it was already recycled. That warning matters because a caller that reused a bitmap after handing it over would otherwise see a mysterious failure. Recycling an already recycled bitmap is harmless, so recycle() is still called in both cases as before. When there is no bitmap I log that too, and I log right before finish() so the end of the relay is visible.

The last place is setShareBitmap. It is the only spot where the abandoned-bitmap leak described above can be seen. If the previous value is non-null, differs from the new one and has not been recycled, I log a warning with its description. The assignment itself stays exactly as it is. The setter returns nothing, callers keep passing the same argument, and the wrapper's call still compiles and behaves the same. The other setters and getters stay untouched. Logging every string setter would only repeat what onCreate already reports at the moment it matters.

Here are two example runs. First, an image share of a 200x200 ARGB_8888 bitmap that the client answers with errCode 2. Today that produces a toast, recycles the bitmap and finishes, with an empty log. With the new lines it logs "onCreate action=share_weibo_image" and "image share: bitmap 200x200 ARGB_8888". Then it logs "weibo share failed, errCode=2" and "onResponse: recycling share bitmap 200x200 ARGB_8888", followed by "onResponse: finishing". The toast, the recycle and the finish happen just as before. Second, an activity started with an intent that has no action. Today that crashes in onCreate with no explanation. After the change it still crashes at the same comparison, but the log first shows "onCreate action=null", which points straight at the launcher that forgot the action.

The remaining edge cases are small. baseResp being null would already crash at baseResp.errCode today, and I leave that alone. Logged URLs and titles are share content the user chose to publish, so debug-level logging of them does not expose anything new. Description text is reduced to a length. No log call can throw on the values it formats, because every nullable value goes through a null check or plain string concatenation.

For testing, the existing test that opens this activity should still pass unchanged, because behaviour does not move. A focused test should pin the parts users notice. A response with errCode 2 still shows the toast, a stored bitmap is recycled after any response, and the activity finishes. If the test setup can capture log output, which is probably possible through a shadow log, it is also worth asserting a few things. The warning should appear when setShareBitmap replaces an unrecycled bitmap, and not appear when the same bitmap is set twice. An image share with a null bitmap should log the "null" description.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -22,6 +23,8 @@
  * activity代理类，用来处理微博分享以及分享结果的回调
  */
 public class WeiboProxyActivity extends BaseActivity implements IWeiboHandler.Response {
+
+	private static final String TAG = "WeiboProxyActivity";
 
 	/**
 	 * These static fields carry the pending share from the setter calls to onCreate. Nothing here
@@ -36,6 +39,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent action=" + (intent == null ? null : intent.getAction()));
         // 从当前应用唤起分享时，不会回调onNewIntent，因此应在onCreate方法中调用handleResponse(...)。
         WeiboNativeSDKWrapper.handleResponse(this, intent, this);
     }
@@ -47,20 +51,32 @@
 	 */
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-	    // Only errCode 2 produces a message; any other code finishes without one.
+	    // Only errCode 2 shows a toast; any other code is only logged before finishing.
 	    switch (baseResp.errCode) {
 	        case 2:{
+	            Log.w(TAG, "weibo share failed, errCode=" + baseResp.errCode);
 	            Toast toast = Toast.makeText(this, "微博分享失败", Toast.LENGTH_SHORT);
 	            toast.show();
 	            break;
 	        }
+	        default:
+	            Log.d(TAG, "weibo share finished with errCode=" + baseResp.errCode);
+	            break;
 	    }
 	    
 	    // The bitmap is recycled after any response, so a caller must not use it again after
 	    // passing it to setShareBitmap.
 	    if(shareBitmap != null){
+	    	if(shareBitmap.isRecycled()){
+	    		Log.w(TAG, "onResponse: share bitmap was already recycled");
+	    	}else{
+	    		Log.d(TAG, "onResponse: recycling share bitmap " + describeBitmap(shareBitmap));
+	    	}
 	    	shareBitmap.recycle();
+	    }else{
+	    	Log.d(TAG, "onResponse: no share bitmap to recycle");
 	    }
+	    Log.d(TAG, "onResponse: finishing");
 	    finish();
 	}
 	
@@ -69,19 +85,44 @@
         return "weibo_proxy_act";
     }
 
+	/**
+	 * Summarises a bitmap for the log without asking a recycled one for its size.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// The launching intent is expected to carry an action, because equals is called on it
-		// directly.
-		if(getIntent().getAction().equals("share_weibo_web")){
+		// directly. A missing action still fails at the first equals call, but the log line
+		// before it records that the action was null.
+		String action = getIntent().getAction();
+		Log.d(TAG, "onCreate action=" + action);
+		if(action.equals("share_weibo_web")){
+			Log.d(TAG, "web share: url=" + shareUrl + ", title=" + shareTitle
+					+ ", description length=" + (shareDescription == null ? "null" : shareDescription.length())
+					+ ", logo bytes=" + (shareLogo == null ? "null" : shareLogo.length));
 			WeiboNativeSDKWrapper.sendWebShareToSessionFromProxy(WeiboProxyActivity.this, shareUrl, shareTitle, shareDescription, shareLogo);
-		}else if(getIntent().getAction().equals("share_weibo_image")){
+		}else if(action.equals("share_weibo_image")){
+			if(shareBitmap == null || shareBitmap.isRecycled()){
+				Log.w(TAG, "image share requested without a usable bitmap: " + describeBitmap(shareBitmap));
+			}else{
+				Log.d(TAG, "image share: bitmap " + describeBitmap(shareBitmap));
+			}
 			WeiboNativeSDKWrapper.sendImageShareToSessionFromProxy(WeiboProxyActivity.this, shareBitmap);
 		}else{
 			// Any other action is treated as a callback from the Weibo client.
+			Log.d(TAG, "onCreate: handling intent as weibo callback");
 			WeiboNativeSDKWrapper.handleResponse(this, getIntent(), this);
 		}
 	}
@@ -123,6 +164,10 @@
 	}
 
 	public static void setShareBitmap(Bitmap shareBitmap) {
+		Bitmap previous = WeiboProxyActivity.shareBitmap;
+		if(previous != null && previous != shareBitmap && !previous.isRecycled()){
+			Log.w(TAG, "setShareBitmap: replacing a pending bitmap that was never recycled: " + describeBitmap(previous));
+		}
 		WeiboProxyActivity.shareBitmap = shareBitmap;
 	}
 }
